Pausing this memory level in the middle of a sequence throws the sequence away. When play resumes, a brand-new random sequence is drawn for the same row and the player must answer it from the first step, even after answering several steps of the old one. Those earlier steps have already earned or cost points, so they can be paid or charged again. Answering every step and pausing just before the row closes also makes the player repeat the whole row. Resuming should continue the interrupted row: show the same sequence again, then ask only the steps that are still unanswered.

Today the worker's run loop builds a sequence for the current row at the start of every pass through the outer loop, with sviluppaEVisualizzaSequenza(cursoreIncrementi), and keeps it only in the thread's own sequenzaSviluppata field. The input loop then always starts at step 0. When the activity pauses unexpectedly, onPause calls ferma and the polling loops end at their next check of run. The comment above the final if(run) block already states the result: a stop mid-row leaves cursoreIncrementi unchanged, so a new worker repeats that row. The row is repeated with a different sequence, though, because the new worker makes a fresh one.

That causes two problems. The first is about memory: the player sees and starts learning one sequence, pauses, and gets a different one. The second is about scoring. Each answered step has already gone through the handler's "click" branch, which adds getIncrementoAttuale() points on success or calls decrementaPunteggi on failure. Asking those steps again lets the same part of the row be scored twice. Take row 0, whose length is 5 and whose time limit is 3500. A player who answered steps 0 and 1 correctly and pauses while step 2 is waiting has earned 7000 points. After resuming, a new five-step sequence can earn up to 17500 more for the same row.

I want the state of the row in progress to belong to the activity, not to the thread, since a stopped thread cannot be restarted and onAvvio creates a new GestisciAccensioneDischi each time it gets true. I will add two volatile fields next to cursoreIncrementi. sequenzaInCorso holds the current row's sequence, or null when no row is open. passoRaggiunto is the first step not yet answered. They are volatile because the UI thread clears them and consecutive workers read and write them, just as the worker's own run flag is volatile.

The timing of the writes matters. onAvvio starts the new worker only 200 ms after being called. An old worker stopped during the display phase may still be inside Thread.sleep(tempAttVis), which lasts up to 2000 ms at row 0. If the old worker saved its state only when it exited, the new worker could read stale state or be overwritten afterwards. So the state is written as the row advances instead. The sequence is stored as soon as it is generated, passoRaggiunto is reset to 0 at that moment, and it moves to i + 1 once step i has really been answered. A stopped worker does nothing more once it sees run is false, so the values are already correct when the next worker reads them.

"Answered" has to be pinned down exactly. The polling loop ends on a stop, a timeout, a click or an error signal. If it ended with run false, the step was not answered, so I break out of the step loop at once and leave passoRaggiunto at i. Without that break, the for header would run ++i and then fail its run check, so the loop index would no longer show which step was still open. If run is still true, the step was handled either way: a correct tap, a wrong tap or a timeout all move the existing code on to the next step. So passoRaggiunto becomes i + 1 before the feedback and the wait for the signal. The feedback branches still test run themselves, as they do now. A click that lands at the same moment as the stop is asked again. I accept that, because it costs the player nothing.

Generation and display also need to be separate, because a resumed row must replay a sequence it already has. sviluppaEVisualizzaSequenza does both today. I will split it into a small sviluppaSequenza that only calls GeneraSequenze, and a visualizzaSequenza that takes the sequence, the row and the step where input will begin. The display body stays as it is: the cassetta image during playback, touches blocked by onTouchListenerNull, the pause check, sound, vibration and the two sleeps. The loop bound stays incrementi[posInc][0], which equals the sequence length for both fresh and resumed rows. Only the end changes: the highlighted colour becomes the one of step passoIniziale instead of step 0. That step is the first one the player will be asked, and preselecting the colour of an already answered step would be inconsistent.

I considered a lighter route: rerunning the row with the same random seed instead of storing the sequence. The random instance is shared and drawn from in other places, for example random.nextInt(4) after each row, and GeneraSequenze probably has its own source of randomness. Storing the int[][] is simpler and exact.

The whole sequence is always replayed, even when resuming at step 3. This is a memory game, and a player coming back from the pause dialog cannot be expected to remember the steps. Replaying costs only display time and gives no points, because the "accendi1" and "spegni1" messages do not touch the score.

The run loop then decides how to begin a row. First, if run became false during the 500 ms sleep, the loop stops right away. Today it goes on to generate a sequence and send the cassetta and touch-blocking calls even though it was stopped, and now that would also overwrite the saved row. Second, if a saved sequence exists and passoRaggiunto has reached its length, every step was answered and only the closing if(run) block was missed because of the stop. That row counts as done: the state is cleared and cursoreIncrementi moves on before the existing clamp to the last row. Third, if a saved sequence exists, its length matches incrementi[cursoreIncrementi][0] and passoRaggiunto is below that length, it is reused and input starts at passoRaggiunto. Otherwise a new sequence is generated and stored. The length check guards against a sequence that does not belong to the current row.

The normal end of a row, inside if(run), now clears sequenzaInCorso and resets passoRaggiunto as well as advancing cursoreIncrementi, so the next row always starts fresh. livelloFinito clears both fields after ferma, so a finished level never looks like a row waiting to be resumed.

An example with row 0 and a sequence whose steps point to disks 4, 0, 7, 2, 8. Pausing during the display leaves passoRaggiunto at 0. The new worker replays those same five disks and asks from step 0, where today it would show five unrelated ones. Pausing while disk 7 (step 2) is waited on leaves passoRaggiunto at 2. The new worker replays all five, highlights the colour of step 2, and asks only disks 7, 2 and 8, so at most 3 × 3500 more points are available for the row instead of 5 × 3500. Pausing during the feedback after step 4 leaves passoRaggiunto at 5. The new worker counts row 0 as complete, moves to row 1 and generates a six-step sequence.

The edge cases also check out. With the clamp at the last row, a completed row there increments cursoreIncrementi to 21 and the clamp brings it back to 20, as today. A pause during display while inStatoDiPausa is set breaks the display loop as before. The for loop over steps does not run with run false, so passoRaggiunto stays at the starting step. The planned-close branch of onPause also calls ferma, which leaves saved state behind, but the activity finishes right after.

The comments must follow the code: the description at the top of the class, the doc of onAvvio, the worker's doc, the comment before if(run), and the doc of the split display method, whose 10750 ms estimate for row 0 still holds.

A test should pin down four things. A stop before the first answer resumes at step 0 with the same disks and colours. A stop after k answers resumes at step k after a full replay. A stop after all steps are answered advances the row. Completing a row normally leaves nothing to resume.

@@ -5,8 +5,9 @@
  * name, to a handler built on the UI thread. That handler swaps disk images, enables or blocks
  * touches, updates the score and checks whether the game is over. Three selection cells let the
  * player choose a color, and a second handler moves the highlight between them. Each finished
- * sequence moves to the next row of incrementi; pausing stops the worker, and onAvvio starts a
- * fresh one each time it gets true.
+ * sequence moves to the next row of incrementi; pausing stops the worker without losing the row in
+ * progress, and onAvvio starts a fresh one each time it gets true, which replays the same sequence
+ * and asks again only from the first step not yet answered.
  */
 package infra.rifspeed;
 
@@ -98,6 +99,16 @@
 	 * at row 20 once the table runs out.
 	 */
 	private int cursoreIncrementi=0;
+	/**
+	 * Sequence of the row in progress, stored as soon as it is generated so that a worker started
+	 * after a pause replays the same steps instead of drawing new ones; null when no row is open.
+	 */
+	private volatile int[][] sequenzaInCorso = null;
+	/**
+	 * First step of sequenzaInCorso not yet answered; the steps before it have already scored or
+	 * cost points and are not asked again.
+	 */
+	private volatile int passoRaggiunto = 0;
 	// lunghezza sequenza, attesa iniziale, tempo massimo per il click (e punti), tempo di visualizzazione
 	private int[][] incrementi = { {5, 1600, 3500, 2000},
 			{6, 2600, 3400, 1950},
@@ -339,6 +350,7 @@
 	/**
 	 * Acts only on a true argument: after 200 ms it creates and starts a new worker bound to
 	 * handler, since a thread stopped by ferma cannot be started again, then calls super.onAvvio.
+	 * The new worker picks up the row left open by the stopped one, if any.
 	 */
 	public void onAvvio(boolean t) {
 		if (t) {
@@ -426,11 +438,15 @@
 	 */
 	protected void livelloFinito() {
 		threadAccensioneDischi.ferma();
+		// A finished level leaves no row to resume.
+		sequenzaInCorso = null;
+		passoRaggiunto = 0;
 	}
 
 	/**
 	 * Worker that alternates a display phase and an input phase for each row of incrementi, until
-	 * ferma clears run.
+	 * ferma clears run. A row left open by a previous worker is replayed with the same sequence and
+	 * its input phase restarts from passoRaggiunto.
 	 */
 	private class GestisciAccensioneDischi extends Thread {
 		private int[][] sequenzaSviluppata;
@@ -451,11 +467,32 @@
 				} catch (Exception c) {
 				}
 				;
+				if (!run) break;
+				// Every step was answered before the previous worker stopped: the row counts as done.
+				if (sequenzaInCorso != null && passoRaggiunto >= sequenzaInCorso.length) {
+					sequenzaInCorso = null;
+					passoRaggiunto = 0;
+					++cursoreIncrementi;
+				}
 				// resta sull'ultimo livello di difficolta' disponibile
 				if(cursoreIncrementi>=incrementi.length) --cursoreIncrementi;
-				sequenzaSviluppata = sviluppaEVisualizzaSequenza(cursoreIncrementi);
+				int lunghezza = incrementi[cursoreIncrementi][0];
+				// A row left open by a stop is picked up again with the same steps in the same
+				// order, and input restarts from the first step not yet answered.
+				int[][] sequenzaRipresa = sequenzaInCorso;
+				int passoIniziale = 0;
+				if (sequenzaRipresa != null && sequenzaRipresa.length == lunghezza
+						&& passoRaggiunto < lunghezza) {
+					passoIniziale = passoRaggiunto;
+					sequenzaSviluppata = sequenzaRipresa;
+				} else {
+					sequenzaSviluppata = sviluppaSequenza(cursoreIncrementi);
+					sequenzaInCorso = sequenzaSviluppata;
+					passoRaggiunto = 0;
+				}
+				visualizzaSequenza(sequenzaSviluppata, cursoreIncrementi, passoIniziale);
 				/* LA SEGUENTE CICLO E' IL MOTORE DI MEMORIA */
-				for (int i = 0; i < incrementi[cursoreIncrementi][0] && run; ++i) {
+				for (int i = passoIniziale; i < lunghezza && run; ++i) {
 					daPorreInAttesa = sequenzaSviluppata[i][0];
 					notificaPosizioneInAttesa(sequenzaSviluppata[i][1]);
 					/* lettura asincrona dello stato per permettere la pausa */
@@ -469,6 +506,9 @@
 								> incrementi[cursoreIncrementi][2]) nonCliccatoInTempo = true;
 						try {Thread.sleep(20);} catch (Exception e) {}
 					}
+					// A stop that ends the wait before any answer leaves this step to the next worker.
+					if (!run) break;
+					passoRaggiunto = i + 1;
 					// On a timeout the worker raises the error signal itself and plays the full
 					// not-clicked feedback. If some other error was signalled, the muted feedback
 					// plays, unless that error was the right disk tapped with the wrong color.
@@ -485,24 +525,33 @@
 				}
 				random.nextInt(4);
 				// The row counts as done only when not stopped; a stop mid-row leaves
-				// cursoreIncrementi unchanged, so a new worker repeats that row.
+				// cursoreIncrementi and sequenzaInCorso as they are, so a new worker replays the
+				// same steps and asks again from passoRaggiunto.
 				if(run)
 				{
 					notificaSpegnimentoDisco();
+					sequenzaInCorso = null;
+					passoRaggiunto = 0;
 					++cursoreIncrementi;
 				}
 			}
 		}
 
 		/**
-		 * Generates incrementi[posInc][0] steps over colors 0-2, each seq[i] being {disk, color},
-		 * and plays them, with touches blocked for the whole display. At row 0 this takes about 5
-		 * × (2000 + 150) = 10750 ms.
-		 */
-		private int[][] sviluppaEVisualizzaSequenza(int posInc) {
+		 * Generates incrementi[posInc][0] steps over colors 0-2, each seq[i] being {disk, color}.
+		 */
+		private int[][] sviluppaSequenza(int posInc) {
 			GeneraSequenze gseq = new GeneraSequenze(new int[] { 0, 1, 2});
+			return gseq.generaSequenza(incrementi[posInc][0]);
+		}
+
+		/**
+		 * Plays every step of seq, with touches blocked for the whole display, then preselects
+		 * the color of step passoIniziale, the first one the player is asked for. At row 0 this
+		 * takes about 5 × (2000 + 150) = 10750 ms.
+		 */
+		private void visualizzaSequenza(int[][] seq, int posInc, int passoIniziale) {
 			int tempAttVis = incrementi[posInc][3];
-			int[][] seq = gseq.generaSequenza(incrementi[posInc][0]);
 			// The value -1 swaps the middle selection image for the cassetta drawable and clears
 			// all highlights.
 			visualizzaImgCassetta(-1);
@@ -540,15 +589,14 @@
 				} catch (Exception e) {
 				}
 			}
-			// Restores the middle image and highlights the first step's color as the preselected
-			// choice.
-			visualizzaImgCassetta(seq[0][1]);
+			// Restores the middle image and highlights the color of the first step to be asked
+			// as the preselected choice.
+			visualizzaImgCassetta(seq[passoIniziale][1]);
 			// Removing the blocker lets touches reach the views' normal handling again.
 			for(int i =0;i<9;++i) dischi[i].setOnTouchListener(null);
 			imgDscSelezione[0].setOnTouchListener(null);
 			imgDscSelezione[1].setOnTouchListener(null);
 			imgDscSelezione[2].setOnTouchListener(null);
-			return seq;
 		}
 
 		public void ferma() {
